PWapper can only protect text. Encrypting binary data, such as a key, a certificate or a serialized blob, is not supported. A caller has to squeeze the bytes into a String first, and a plain UTF-8 round trip quietly corrupts any byte sequence that is not valid UTF-8. The wrapper should accept and return raw bytes as well. It should use the same kind of Base64 token, the same stored secret and the same failure behaviour as the text methods, so both kinds of value can sit side by side in preferences. Existing text tokens and callers must keep working unchanged.

Today the class has, besides getIns, exactly two public entry points, encryptWithPbkdf2Key and decryptWithPbkdf2Key, and both take and return String. Inside, the work is already byte-based. The string is turned into UTF-8 with plain.getBytes(UTF8). A salt and IV are drawn, and cipher builds an AES/CBC cipher from a PBKDF2 key. The salt, IV and cipher text are glued into one array and Base64-encoded with NO_WRAP. Decryption reverses this and finishes with new String(plain, UTF8). The text conversion is only the outermost layer, yet there is no way to reach the layer underneath.

That matters because the class is the place on the device that knows the secret and the token layout. Anyone with binary material to protect has two bad options. They can write their own AES code with their own secret, or they can push the bytes through the text methods. The obvious way to do the second is new String(bytes, UTF8). That is lossy: every malformed sequence becomes the replacement character, and the original bytes never come back. The other way is to Base64 the bytes first and encrypt that string. It works, but the value is encoded twice and the token grows by about a third for no reason.

What I want is a byte-level pair that produces and consumes the very same token shape the text methods do. It should be Base64 with NO_WRAP of salt, IV and cipher text, under the same secret. A token is then just a token, whichever method made it. The text methods become thin wrappers around the byte methods. The only thing they add is the UTF-8 conversion they already do.

I am splitting the current method bodies into two layers. A private seal takes plaintext bytes and returns the raw salt, IV and cipher-text array. It throws GeneralSecurityException and does no logging. A private open takes that raw array and returns the plaintext bytes. It returns null when the array is too short and otherwise throws on crypto failure. On top of these sit the public methods, which own Base64, the null checks and the try/catch with Logger.error("eSpaceApp", e). That keeps the error handling in one place per direction instead of duplicating the catch blocks in four methods.

I thought about overloading encryptWithPbkdf2Key with a byte[] parameter instead of giving the byte variant its own name. That is a trap. Any existing call of the form encryptWithPbkdf2Key(null) would stop compiling because the call becomes ambiguous. Decryption cannot be overloaded by return type at all. Distinct names, encryptBytesWithPbkdf2Key and decryptBytesWithPbkdf2Key, avoid both problems. They also read naturally next to the existing pair. The existing String signatures stay exactly as they are.

I also considered exposing seal and open publicly so callers could store raw bytes without Base64. I am keeping them private. Every storage in this app that holds these tokens is preference-based and string-valued; the push token holder, for example, writes the encrypted login token with putString and reads it back with getString. A raw-bytes API would invite a second token format with no current user.

The behaviour of the text methods has to stay identical. encryptWithPbkdf2Key(null) still returns null before anything else happens. A non-null string is converted with UTF-8 and handed to encryptBytesWithPbkdf2Key, which never sees null on this path. A GeneralSecurityException is still logged and turned into null. decryptWithPbkdf2Key delegates to decryptBytesWithPbkdf2Key and converts a non-null result with new String(plain, UTF8). The delegate keeps the same three outcomes as today. Empty or null text returns null through TextUtils.isEmpty. A malformed Base64 string raises IllegalArgumentException, which is logged and yields null. A decoded array of SALT_LEN + IV_LEN bytes or fewer returns null without a log line, exactly as the early return does now.

Moving the length check into open is safe because open is called only on freshly decoded arrays. Keeping the same comparison, in.length <= SALT_LEN + IV_LEN, preserves the boundary precisely. A 32-byte decoded token is still refused, and 33 bytes go on to the cipher, which rejects the odd length with a GeneralSecurityException that gets logged, as it does today. open still decrypts straight from the offset with doFinal(in, SALT_LEN + IV_LEN, in.length - SALT_LEN - IV_LEN), so no extra copy appears.

A concrete example on the text side: encryptWithPbkdf2Key("hello") encodes 5 UTF-8 bytes. PKCS5 padding rounds them up to 16 bytes of cipher text, so seal returns 16 + 16 + 16 = 48 bytes and the token is 64 Base64 characters. That is the same length as today, and decryptWithPbkdf2Key on it gives "hello" back. The same token passed to decryptBytesWithPbkdf2Key gives the five bytes 0x68 0x65 0x6c 0x6c 0x6f. This shows the formats really are shared.

On the byte side, encryptBytesWithPbkdf2Key on a 16-byte array gives 32 bytes of cipher text, because a full block of padding is added. seal returns 64 bytes, which encode to 88 Base64 characters. decryptBytesWithPbkdf2Key returns the original 16 bytes, including values like 0xff or 0xc3 0x28 that are not valid UTF-8. Those are exactly the bytes that would have been destroyed by a detour through new String. An empty byte array is accepted and produces a 48-byte raw token whose cipher text is one padding block. Decrypting it returns an empty array, not null, so callers can tell "stored empty" from "nothing stored or unreadable".

Edge cases on the byte side mirror the text side. A null array gives a null token and a null or empty token gives a null array. The same SecureRandom in the singleton draws every salt and IV, and the same synchronized secret() feeds every key derivation. The returned token never aliases the caller's array, since seal copies everything into a fresh out array. The decrypted array is freshly allocated by doFinal. One decision point is whether decryptWithPbkdf2Key should still build its String inside a try block. new String with an explicit Charset does not throw, so building it outside the catch changes nothing observable.

The comments have to follow the new structure. The file header currently says that encryptWithPbkdf2Key draws the salt and IV and that decryptWithPbkdf2Key splits the token. After the split it is seal and open that do this, and the header should say strings and byte arrays both become tokens. The class javadoc should mention raw bytes next to text values. The padding and NO_WRAP remarks move with the code they describe into seal and encryptBytesWithPbkdf2Key, and their numbers stay the same.

Tests should pin down four things. A string encrypted the old way must decrypt through both the text and the byte method. Arbitrary bytes, including invalid UTF-8 and all 256 byte values, must survive a round trip exactly. An empty array must round-trip to an empty array and null to null. A token whose decoded length is 32 bytes must give null from both decrypt methods. A test should also check that a token made by one singleton call decrypts on another, which confirms both layers still read the one stored secret. Token lengths of 64 characters for a 5-byte input and 88 for a 16-byte input are cheap, exact assertions on the layout.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into Base64 tokens and back. encryptWithPbkdf2Key draws a fresh salt and IV,
- * cipher derives a 256-bit AES key from the stored secret and that salt, and decryptWithPbkdf2Key
- * splits a token into the same parts to rebuild that key. Both paths share the singleton's
+ * Turns strings and byte arrays into Base64 tokens and back. seal draws a fresh salt and IV,
+ * cipher derives a 256-bit AES key from the stored secret and that salt, and open splits a decoded
+ * token into the same parts to rebuild that key. The text methods only add UTF-8 on top of the
+ * byte methods, so both give the same kind of token. All paths share the singleton's
  * SecureRandom and the secret that secret() creates on first need. A token decrypts only while
  * that stored secret stays unchanged, and crypto failures are logged and yield null instead of
  * throwing.
@@ -29,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts values kept on the device (AES with a PBKDF2 key). The password of the key is a random
+ * Encrypts values kept on the device, text or raw bytes (AES with a PBKDF2 key). The password of
+ * the key is a random
  * secret made on first use and kept in the app's private settings; each value gets its own salt
  * and IV, stored in front of the cipher text (Base64 of salt, IV, cipher text).
  */
@@ -73,21 +75,21 @@
         if (plain == null) {
             return null;
         }
+        return encryptBytesWithPbkdf2Key(plain.getBytes(UTF8));
+    }
+
+    /**
+     * The bytes encrypted into the same kind of token that encryptWithPbkdf2Key gives; null for
+     * null. An empty array gives a token too.
+     */
+    public String encryptBytesWithPbkdf2Key(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
-            byte[] salt = new byte[SALT_LEN];
-            byte[] iv = new byte[IV_LEN];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of UTF-8 give 16 bytes of
-            // cipher text, and 16 bytes give 32.
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain.getBytes(UTF8));
-            byte[] out = new byte[SALT_LEN + IV_LEN + cipherText.length];
-            System.arraycopy(salt, 0, out, 0, SALT_LEN);
-            System.arraycopy(iv, 0, out, SALT_LEN, IV_LEN);
-            System.arraycopy(cipherText, 0, out, SALT_LEN + IV_LEN, cipherText.length);
             // NO_WRAP keeps the token on one line and matches the flag decrypt uses. Example: salt
             // 16 + IV 16 + cipher 16 = 48 bytes, which become 64 Base64 characters.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(plain), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Logger.error("eSpaceApp", e);
             return null;
@@ -98,27 +100,60 @@
      * The value that encryptWithPbkdf2Key gave this text; null for null, empty or unreadable text.
      */
     public String decryptWithPbkdf2Key(String text) {
+        byte[] plain = decryptBytesWithPbkdf2Key(text);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * The bytes that encryptBytesWithPbkdf2Key (or, as UTF-8, encryptWithPbkdf2Key) put into this
+     * token; null for null, empty or unreadable text. A token of an empty array gives an empty
+     * array.
+     */
+    public byte[] decryptBytesWithPbkdf2Key(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // A token holding no bytes after the salt and IV is turned away here, before the
-            // slicing below.
-            if (in.length <= SALT_LEN + IV_LEN) {
-                return null;
-            }
-            byte[] salt = Arrays.copyOfRange(in, 0, SALT_LEN);
-            byte[] iv = Arrays.copyOfRange(in, SALT_LEN, SALT_LEN + IV_LEN);
-            // Decrypts straight from the offset past salt and IV, without copying the cipher text
-            // out first.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(in, SALT_LEN + IV_LEN,
-                    in.length - SALT_LEN - IV_LEN);
-            return new String(plain, UTF8);
+            return open(Base64.decode(text, Base64.NO_WRAP));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.error("eSpaceApp", e);
             return null;
         }
+    }
+
+    /**
+     * Salt, IV and cipher text of the bytes, in that order, before Base64.
+     */
+    private byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] salt = new byte[SALT_LEN];
+        byte[] iv = new byte[IV_LEN];
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes give 16 bytes of cipher text,
+        // and 16 bytes give 32.
+        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
+        byte[] out = new byte[SALT_LEN + IV_LEN + cipherText.length];
+        System.arraycopy(salt, 0, out, 0, SALT_LEN);
+        System.arraycopy(iv, 0, out, SALT_LEN, IV_LEN);
+        System.arraycopy(cipherText, 0, out, SALT_LEN + IV_LEN, cipherText.length);
+        return out;
+    }
+
+    /**
+     * The bytes that seal was given for this array; null if nothing follows the salt and IV.
+     */
+    private byte[] open(byte[] in) throws GeneralSecurityException {
+        // A token holding no bytes after the salt and IV is turned away here, before the slicing
+        // below.
+        if (in.length <= SALT_LEN + IV_LEN) {
+            return null;
+        }
+        byte[] salt = Arrays.copyOfRange(in, 0, SALT_LEN);
+        byte[] iv = Arrays.copyOfRange(in, SALT_LEN, SALT_LEN + IV_LEN);
+        // Decrypts straight from the offset past salt and IV, without copying the cipher text out
+        // first.
+        return cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(in, SALT_LEN + IV_LEN,
+                in.length - SALT_LEN - IV_LEN);
     }
 
     private Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
